The personal page's location line stays blank, or keeps an older address, whenever the position fix arrives but cannot be turned into an address. This happens when the device is offline, the geocoding service errors out, or it returns an address without usable lines. The spinner stops and nothing tells the user what was found.

When no address can be resolved, the page should show the fix's latitude and longitude instead, in a fixed-point format that does not depend on the device locale. Addresses that resolve today must still be shown exactly as they are now.

Today a lookup goes like this. `setLocation` stores the fix in `mlocation`, builds a `Geocoder`, clears `addList` and hands `encord` to a worker thread. `encord` asks for one address for the fix. If the list comes back non-empty, it keeps the first entry in `add` and posts an empty message 1. Otherwise, which covers an `IOException`, a missing geocoder or an empty result, it only sets `isRefresh` to false. The handler's case 1 then joins address lines into `company_location` on the UI thread. That code also has early returns when `add` is null or when `getMaxAddressLineIndex()` is -1, and it sets nothing when line 0 is null where it is needed.

So the page only ever shows text when a geocoder result exists and has usable lines. Every other path ends the lookup silently. `company_location` starts as an empty string, so on a fresh screen the user sees the spinner stop and a blank line, even though a perfectly good fix was obtained. After an earlier successful lookup, the old address stays on screen, and nothing shows that the newest fix could not be resolved. The coordinates are already in hand at the moment of failure and are simply thrown away.

The fix is to keep the fix with the lookup and fall back to its coordinates whenever no address text can be produced. I want a single place that decides "address text or coordinates" so both failure routes behave the same. The first route is the geocoder giving nothing. The second is the geocoder giving an `Address` whose lines do not combine into anything.

In `encord` I read `mlocation` once into a local at the start and use that for the geocoder call. The same fix then travels with the outcome. A later `onRelocation` probably cannot overwrite `mlocation` mid-lookup in practice, because of the `locationflag` gate. Still, snapshotting it costs nothing and keeps the coordinates paired with the request that produced them. Both outcomes then post a message whose `obj` is that fix. Message 1 still means an address was found, and `add` is still set first. A new message 2 means nothing came back. `obtainMessage(what, obj).sendToTarget()` belongs to the same `Handler` API the file already uses, so no new dependency is needed.

Because the failure path now posts a message, `encord` no longer clears `isRefresh` itself. Case 2 clears it on the handler's thread, just as case 1 does. The class header and the comment on `isRefresh` both say it is cleared by "encord or handler". Those comments become false and need to say the handler clears it. The `encord` comment about an `IOException` meaning "no message is posted" is also wrong now and gets rewritten.

The line-joining logic moves out of the lambda into a small helper that returns a string or null. Previously each branch that could not produce text just returned. Now those cases return null and the caller falls back to coordinates. I check the new helper against the old branches. If line 1 is null, the old code set line 0 when it was non-null. The helper returns line 0, which may itself be null, and null then means fallback. If line 1 is present and line 2 contains it, the old code set line 0 plus line 2 when line 0 was non-null. If line 2 does not contain it, the old code set line 0 plus line 1 under the same condition. The helper checks line 0 for null once, before both of those, and returns the same concatenations. Every address that produced text before produces the identical text now. Only the "nothing set" cases change, and those are exactly what the task targets.

A second helper shows the text on screen. It takes the address text, or null, and the fix. If the text is null it formats the coordinates. It then sets `company_location` only if it ends up with something. A null fix yields no coordinates and so sets nothing, which is the old behaviour. That can only happen if `mlocation` was never set, which `setLocation` does not allow before starting `encord`.

For the format I use `String.format(Locale.US, "%.6f, %.6f", latitude, longitude)`. Six decimals is roughly ten-centimetre precision, more than enough and stable in width. The explicit locale matters. On a device whose default locale uses a comma as the decimal separator, a plain `String.format` would print "31,230400, 121,473700". Next to the comma that separates latitude from longitude, that would be unreadable. `java.util.Locale` is the only new import.

Take an example. A fix at latitude 31.2304, longitude 121.4737 arrives while the phone is offline, so `getFromLocation` throws `IOException`. Today `addList` stays null, `isRefresh` becomes false on the worker thread, and `company_location` stays "" on a fresh page. With the change, message 2 is posted carrying the fix, the handler clears `isRefresh`, and the UI thread sets `company_location` to "31.230400, 121.473700". Southern or western positions come out signed: -33.8688, 151.2093 becomes "-33.868800, 151.209300".

A second example: the geocoder returns one `Address` whose `getMaxAddressLineIndex()` is -1. Today case 1 clears the spinner and the lambda returns without touching `company_location`. Now the helper returns null and the coordinates are shown. For a normal address with line 0 and line 1 set and line 2 null, both the old and the new code show line 0 followed by line 1, with no coordinates.

I considered showing a toast on failure instead, as `httpGetRank` does on network errors. A toast disappears and leaves the bound field blank, which is the actual complaint. I also considered remembering the last successful address in `SpUtil`. That answers a different question, what to show before any lookup. It would also keep showing an address that may no longer be where the user is. Coordinates come from the current fix and are never stale.

Some edges stay as they are. If `setLocation` receives a null location, or the screen's context is already gone, it returns before `encord` runs. No message is posted, and `isRefresh` is not cleared on that path. That is existing behaviour outside this task. If the screen has lost its activity by the time a message arrives, both cases clear `isRefresh` and return, exactly as case 1 did. After `pause()`, a lookup that was already geocoding can still post its result, so the page may update with either an address or coordinates. That matches how case 1 already behaved. The `add` field is still read inside the UI lambda at run time, as before.

In the handler, the two cases declare differently named locals. A switch without braces shares one scope, and each local is assigned once so the lambdas can capture it. Callers are unaffected. `MyselfF` still constructs the object and calls `onRefresh` and `pause`. The data binding still reads `company_location` and `isRefresh` and still calls `onRelocation`. None of those signatures or fields change.

A test should pin down the joining helper against the old branch table. Useful cases are no lines, line 1 missing, line 2 containing line 1, line 2 not containing it, and line 0 missing with line 1 present. Each should return the same text as before, or null where nothing was set. The coordinate formatter should be checked under a comma-decimal default locale such as German, so that 31.2304/121.4737 still yields "31.230400, 121.473700". A handler-level test should check that message 2 clears `isRefresh` and sets the coordinates.

@@ -3,7 +3,8 @@
  * location as an address. onRefresh and onRelocation reset locationflag and start a new Mylocation
  * request with result as the callback. result takes only the first fix, setLocation hands it to
  * encord on a worker thread to geocode one address, and handler joins its lines into
- * company_location. isRefresh is set when a lookup starts and cleared by encord or handler. pause
+ * company_location. When no usable address comes back, company_location shows the fix's latitude
+ * and longitude instead. isRefresh is set when a lookup starts and cleared by handler. pause
  * marks the request as done and cancels the Mylocation timer.
  */
 package cn.com.milevia.ocs.vh;
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,7 +54,7 @@
 
     /**
      * True while a location lookup is running; set by onRefresh and onRelocation and cleared by
-     * encord or handler.
+     * handler once the address or the coordinates are known.
      */
     public final ObservableField<Boolean> isRefresh = new ObservableField<>(false);
     public final ObservableField<Integer> rightBackgroundId = new ObservableField<>(R.mipmap.refresh1);
@@ -223,29 +225,31 @@
 
 
     private void encord() {
+        // The fix is read once so the coordinates stay paired with this lookup.
+        Location fix = mlocation;
         try {
-            if (null != geocoder) {
+            if (null != geocoder && null != fix) {
                 // Asks for at most one address for the fix's latitude and longitude.
-                addList = geocoder.getFromLocation(mlocation.getLatitude(), mlocation.getLongitude(), 1);
+                addList = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An IOException leaves addList null, so no message is posted. isRefresh is then cleared
-        // here as well.
+        // An IOException leaves addList null, so message 2 is posted. Both messages carry the fix
+        // so handler can fall back to its coordinates.
         if (null != addList && addList.size() > 0) {
             // Kept in a field so handler can read it after the message arrives.
             add = addList.get(0);
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, fix).sendToTarget();
         } else {
-            isRefresh.set(false);
-        }
-    }
-
-
-    /**
-     * Bound to the Looper of the thread that builds this object; only message 1, from encord, is
-     * handled.
+            handler.obtainMessage(2, fix).sendToTarget();
+        }
+    }
+
+
+    /**
+     * Bound to the Looper of the thread that builds this object. Message 1 from encord means an
+     * address was found, message 2 that none was; both carry the fix as obj.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -258,34 +262,65 @@
                     if (null == mCtx || null == mCtx.getActivity()) {
                         return;
                     }
-                    mCtx.getActivity().runOnUiThread(() -> {
-                        if (null == add) {
-                            return;
-                        }
-                        // -1 means the address has no lines at all.
-                        if (add.getMaxAddressLineIndex() == -1) {
-                            return;
-                        }
-                        if (null == add.getAddressLine(1)) {
-                            if (null != add.getAddressLine(0)) {
-                                company_location.set(add.getAddressLine(0));
-                            }
-                        } else {
-                            if ((null != add.getAddressLine(2)) && add.getAddressLine(2).contains(add.getAddressLine(1))) {
-                                if (null != add.getAddressLine(0)) {
-                                    company_location.set(add.getAddressLine(0) + add.getAddressLine(2));
-                                }
-                            } else {
-                                if (null != add.getAddressLine(0)) {
-                                    company_location.set(add.getAddressLine(0) + add.getAddressLine(1));
-                                }
-                            }
-                        }
-                    });
+                    Location foundFix = (Location) msg.obj;
+                    mCtx.getActivity().runOnUiThread(() -> showLocationText(addressText(add), foundFix));
                     break;
+                case 2:
+                    isRefresh.set(false);
+                    if (null == mCtx || null == mCtx.getActivity()) {
+                        return;
+                    }
+                    Location failedFix = (Location) msg.obj;
+                    mCtx.getActivity().runOnUiThread(() -> showLocationText(null, failedFix));
+                    break;
             }
         }
     };
+
+    /**
+     * Joins the address lines for company_location; null when the address gives nothing usable.
+     */
+    private String addressText(Address address) {
+        if (null == address) {
+            return null;
+        }
+        // -1 means the address has no lines at all.
+        if (address.getMaxAddressLineIndex() == -1) {
+            return null;
+        }
+        if (null == address.getAddressLine(1)) {
+            return address.getAddressLine(0);
+        }
+        if (null == address.getAddressLine(0)) {
+            return null;
+        }
+        if ((null != address.getAddressLine(2)) && address.getAddressLine(2).contains(address.getAddressLine(1))) {
+            return address.getAddressLine(0) + address.getAddressLine(2);
+        }
+        return address.getAddressLine(0) + address.getAddressLine(1);
+    }
+
+    /**
+     * Shows the address text, or the fix's coordinates when there is none. Runs on the UI thread.
+     */
+    private void showLocationText(String text, Location fix) {
+        if (null == text) {
+            text = coordinateText(fix);
+        }
+        if (null != text) {
+            company_location.set(text);
+        }
+    }
+
+    /**
+     * Latitude and longitude with six decimals, always with a dot so the comma only separates them.
+     */
+    private String coordinateText(Location fix) {
+        if (null == fix) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", fix.getLatitude(), fix.getLongitude());
+    }
 
     /**
      * Ignores any pending location and stops the Mylocation timer when the screen pauses.
